When the position table model meets bad input it fails with bare exceptions. An unknown column code, a row index past the current rows, or a position with no currency pair or trade sign gives a message with little to go on. Each failure should say what was wrong and give the values involved.

There are three failure paths. `getCodeValue` indexes `records[rowIndex]` directly, so a stale or wrong row gives an ArrayIndexOutOfBoundsException. That exception does not say how many rows the table holds. It then calls `PerfectlySettleField.valueOf(colCode)`. An unknown code there throws the enum's own IllegalArgumentException, which names the missing constant but not the valid ones. In `buildRecord`, the key is built from `pos.getCurrencyPair().getCommodityCode()` and `pos.getTradeSign().name()`. A position without either fails with a plain NullPointerException, and nothing says which position it was. That path runs inside the rebuild on the event thread, so only the stack trace reaches anyone.

For the row index I check the bounds up front and throw IndexOutOfBoundsException with the index and `records.length`. ArrayIndexOutOfBoundsException extends that type, so any existing catch of IndexOutOfBoundsException still works. For the column I wrap `valueOf` in a try and rethrow IllegalArgumentException with the code and the list of `PerfectlySettleField.values()`, keeping the original as the cause. That list stays correct if a field is added later. Writing the names out by hand would drift. A null `colCode` still throws NullPointerException from `valueOf`, as it does today, because that exception is not caught. In `buildRecord` I read the pair and sign into locals and throw IllegalStateException if either is null. The message gives the position's index, the array length and which value is missing. That exception type is one a caller could notice: it replaces NullPointerException. The locals are then used for the key and for `new Record`, so each getter is called only once.

Here are two examples. Asking for row 3 of a two-row table now gives an array index error. It will give "row 3 requested but the table has 2 rows". Column "COUNT" now gives the enum's "No enum constant" text. It will give "unknown column code 'COUNT'; expected one of [CURRENCY, TRADESIGN, CLOSECOUNT]".

Valid rows and codes return exactly what they return today, and grouping and sorting are unchanged. `Arrays` needs an import. Tests should cover indices -1 and `getRowCount()`, an unknown code, and a position whose trade sign is null.

@@ -7,6 +7,7 @@
  */
 package jp.co.renrinia.forex1.rich.table;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.TreeSet;
 
@@ -59,12 +60,18 @@
       HashMap recordMap = new HashMap();
       for (int i = 0; i < poss.length; i++) {
          STPositionInfo pos = poss[i];
+         STCurPair cp = pos.getCurrencyPair();
+         F1TradeMaster.TradeSign sign = pos.getTradeSign();
+         if (cp == null || sign == null) {
+            throw new IllegalStateException("position " + i + " of " + poss.length + " has no "
+                  + (cp == null ? "currency pair" : "trade sign"));
+         }
          // The key joins the commodity code and the trade sign name with "@", so a buy of 3 and a
          // buy of 2 on the same pair share one key and give one Record with count 5.
-         String key = pos.getCurrencyPair().getCommodityCode() + "@" + pos.getTradeSign().name();
+         String key = cp.getCommodityCode() + "@" + sign.name();
          Record r = (Record) recordMap.get(key);
          if (r == null) {
-            r = new Record(pos.getCurrencyPair(), pos.getTradeSign());
+            r = new Record(cp, sign);
             recordMap.put(key, r);
          }
          r.count += pos.getCount();
@@ -79,9 +86,20 @@
 
    protected Object getCodeValue(int rowIndex, String colCode) {
 
+      if (rowIndex < 0 || rowIndex >= records.length) {
+         throw new IndexOutOfBoundsException("row " + rowIndex + " requested but the table has "
+               + records.length + " rows");
+      }
       Record rec = records[rowIndex];
 
-      switch (PerfectlySettleField.valueOf(colCode)) {
+      PerfectlySettleField field;
+      try {
+         field = PerfectlySettleField.valueOf(colCode);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("unknown column code '" + colCode + "'; expected one of "
+               + Arrays.toString(PerfectlySettleField.values()), e);
+      }
+      switch (field) {
       // 通貨
       case CURRENCY: {
          return rec.cp;
